`WorkUtils.LazyColumn` accepts a list state, a horizontal alignment and a fling behaviour, but only null works for them. A caller that passes its own value gets the library default, with no error. It then cannot read or move the scroll position through its state, its items stay at the start edge, and its fling is ignored. Non-null values of the matching Compose types should take effect. Null must keep meaning the library default, any other kind of value must still be accepted and ignored, and `userScrollEnabled` must keep its documented behaviour.

`WorkUtils.LazyColumn` takes `state`, `horizontalAlignment` and `flingBehavior` as `Any?`, but its body forwards only `modifier`, `contentPadding` and `verticalArrangement` to the Compose `LazyColumn`. The three other values are never read, so Compose fills in its own defaults every time. The comment on the function says that a null state, alignment or fling is the library's one. That is true, but the same now happens to a non-null value, which the comment does not say and which a caller cannot notice from the signature.

The state matters most. Suppose a caller passes a `LazyListState` whose first visible item index is 5. Under the present lines the list creates its own state and opens at item 0, while the caller's object still reports 5 and has no connection to the list on screen. With the value forwarded, the list opens at item 5, provided there are enough items after it, and the caller's object follows the scrolling from then on. Scrolling from code then works too, because it goes through the state that the list really uses.

The alignment shows the same fault in the layout. Take a list 300 dp wide with no horizontal padding and an item 100 dp wide, and pass `Alignment.CenterHorizontally`. Today the item sits at offset 0, because the default is `Alignment.Start`. Once the argument is honoured, it sits at 100 dp. A custom `FlingBehavior` is dropped in the same way, so a list meant to snap or to slow down differently behaves like any other.

I resolve each argument in a small private function that returns the caller's value, or else the default Compose itself would use: `rememberLazyListState()`, `Alignment.Start` and `ScrollableDefaults.flingBehavior()`. The alternative is to branch on null and call the Compose `LazyColumn` with or without each argument, but three independent options would need up to eight calls. Repeating the defaults is cheaper, and they are public API. The state and fling functions have to be composable because their defaults are. That fits, since they run inside the `composer.emit` block, where the Compose `LazyColumn` is already called.

The parameters stay `Any?`, so the Java signature does not change. For the conversion I prefer a safe cast to a hard one. A hard cast would throw a `ClassCastException` for a value of some unrelated type, and such a value is accepted without complaint today. With `as?` it falls back to the default, which is the result it already gets. The price is that a wrong type remains silent, so the comment has to state that rule openly.

I leave `userScrollEnabled` out on purpose. The comment says that the false arriving there still means a list that scrolls, and `SolicitudLambda` does pass false, together with null for the state, the alignment and the fling. Forwarding that flag would freeze its list. With those arguments the new code resolves to the library defaults, so that screen gets the same list as before.

One edge case is a caller that moves from null to its own state between recompositions. The list then switches from the remembered state to the caller's one and takes over its position, which is what passing a state asks for. The opposite switch starts a fresh remembered state. A caller that builds a new `LazyListState` on every recomposition would lose its position each time, so it must remember its object, as with any Compose list.

A test should pin down both sides. With a `LazyListState` starting at index 5 and a long enough list, item 5 should be the first one displayed, and a swipe should change the index that this same object reports. A centred narrow item should land in the middle, and a recording `FlingBehavior` should be called after a fling. With three nulls and `userScrollEnabled` false, the list should start at item 0, align its items to the start and still scroll. Passing a plain string as the state should give that same default list without an exception.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.delivery.ui.LoginScreenContent
 import app.garvonor.api.GarvonorRepository
@@ -13,7 +14,11 @@
 import login.LoginViewModel
 import stubsupport.emit
 import stubsupport.mod
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import viewmodel.ViewModelFactory
 
 /** Pantallas de entrada y utilidades de navegación. */
@@ -54,6 +59,9 @@
     /**
      * La LazyColumn de la lista como la llama el código Java (R8 quitó reverseLayout): un estado, una alineación o un
      * fling nulos son los de la biblioteca, y el false que queda en userScrollEnabled también (la lista se desplaza).
+     *
+     * Los que no son nulos se aplican: con el estado, quien llama lee y mueve la posición de la lista; la alineación
+     * coloca los elementos más estrechos que ella, y el fling decide cómo frena. Un valor de otro tipo cuenta como nulo.
      */
     @JvmStatic
     fun LazyColumn(
@@ -64,9 +72,26 @@
             modifier = mod(modifier),
             contentPadding = contentPadding.real,
             verticalArrangement = verticalArrangement.real as Arrangement.Vertical,
+            state = listStateOrDefault(state),
+            horizontalAlignment = alignmentOrDefault(horizontalAlignment),
+            flingBehavior = flingOrDefault(flingBehavior),
         ) {
             @Suppress("UNCHECKED_CAST")
             (content as Function1<Any?, Any?>).invoke(lazylist.LazyListScope(this))
         }
     }
+
+    /** El estado de quien llama o, si no lo hay, uno recordado en la composición, como hace la biblioteca. */
+    @Composable
+    private fun listStateOrDefault(state: Any?): LazyListState =
+        state as? LazyListState ?: rememberLazyListState()
+
+    /** La alineación de quien llama o, si no la hay, la de la biblioteca: al inicio. */
+    private fun alignmentOrDefault(alignment: Any?): Alignment.Horizontal =
+        alignment as? Alignment.Horizontal ?: Alignment.Start
+
+    /** El fling de quien llama o, si no lo hay, el de la biblioteca. */
+    @Composable
+    private fun flingOrDefault(fling: Any?): FlingBehavior =
+        fling as? FlingBehavior ?: ScrollableDefaults.flingBehavior()
 }
